A page that listens for several native events can only stop listening one name at a time, so it has to keep its own list of everything it subscribed to. Even then, a removal is made against whichever activity is current when it runs, so a listener added while another activity was in front is not the one being removed.

Please give pages a single call, `removeAllEventListeners`, that drops every named listener the page added through this plugin, each against the activity it was added under. Adding, removing by name and sending must keep working as they do now.

The plugin lets a page add a listener by name and remove a listener by name, and it remembers nothing in between. In `addEventListener` the activity is fetched inline as the first argument of `register`, used once and forgotten. In `removeEventListener` it is fetched again, inline, as the first argument of `unregister`. If a page wants to clean up before it moves to another state, it has to know every name it used and issue one call per name.

Bookkeeping on the page cannot solve all of it. The comment above the `register` call says that the listener goes to whichever activity is current at that moment, and that removal uses the activity current at its own call time. A page has no way to say which activity it means, so even a perfect list of names does not let it undo a registration made under a different one. This plugin sees both halves of the pair at registration time, so that is where the record belongs.

Take a page that adds "login" while activity A is current and "pay" while activity B is current. Today, with B in front, removing both names leads to `unregister(B, "login")` and `unregister(B, "pay")`. The registration that was made with A and "login" is never named in any call. With the record in place, it holds A with "login" and B with "pay", and `removeAllEventListeners` issues `unregister(A, "login")` and `unregister(B, "pay")`, whichever activity is in front.

I considered making `removeEventListener` without a name mean "remove everything". The comment there says that a missing name leaves `eventName` null and is still handed to `unregister`, so that case already has a defined path, and turning it into a bulk removal would make a page's typo silently drop all its listeners. A separate bridge method is explicit, and pages that never call it see no difference. I also leave the by-name removal bound to the current activity, because pages may depend on exactly that and the request is for a bulk call.

For the shape of the record, a map from event name to activity is tempting but wrong: adding "login" under A and then again under B would overwrite A, and the bulk call would miss the first one. Keying by activity with a set of names keeps both pairs. Adding the same name twice under the same activity gives one entry and therefore one `unregister`, which is the same single call a page would make by name today. Whether the event center replaces or stacks such duplicates has to be checked there; I do not try to compensate for it here.

Holding activities in a field needs some care. A plain `HashMap` would keep an activity alive for as long as the plugin object lives, even after the user has left it. A `WeakHashMap` avoids this, accepts a null key should no activity be current, and its values are only strings, so they do not pin the key. The cost is that a collected activity disappears from the record. That is probably harmless, since the center most likely holds or drops registrations along with the activity, but it is an assumption to confirm.

The record has to follow removals too. After `removeEventListener` calls `unregister`, I take the name out of the set for that same activity. I fetch the activity once into a local in both methods, so the value passed to the center and the value used as key cannot differ. If the page removes "login" while B is current but it was added under A, the entry under A stays, which is right because no call with A was made.

A null name is not recorded. It still goes to `register` as before, but it names no event, and I do not want the bulk call to pass null to `unregister` on its own initiative. On threading, the map is touched only from the bridge methods, and WebView runs those on its own single background thread, so I add no lock. The plugin is created with `new H5EventPlugin()` and added to a plugin list, so probably each page container has its own instance and its own record.

The new method takes the JSON string like its neighbours and logs it, but needs nothing from it. It sends no callback to the page, and calling it with nothing recorded does nothing. The class comment currently says that each method parses its argument and reads "eventName", which would no longer hold, so I reword it to name the three methods for which it does.

A test should pin down the two-activity case above, checking the exact activity and name pairs handed to the center. It should also check that a name already removed under its own activity is not unregistered again by the bulk call, that a second bulk call makes no calls at all, that a listener added afterwards is recorded afresh, and that one name added under two activities yields two removals.

@@ -1,12 +1,15 @@
 /*
  * Bridges JavaScript calls from an H5 page to the app-wide CtripEventCenter so a page can listen
- * for, stop listening for, and broadcast named events. Each method parses its JSON argument string
- * with H5URLCommand, reads "eventName" from the arguments, and calls the event center directly on
+ * for, stop listening for, and broadcast named events. addEventListener, removeEventListener and
+ * sendEvent parse their JSON argument string with H5URLCommand and read "eventName" from the
+ * arguments; removeAllEventListeners needs no arguments and works from the registrations recorded
+ * by this plugin instance. Every method calls the event center directly on
  * the thread that invoked the JavaScript interface. Listener payloads return to the page through
  * callBackToH5 under the callback tag of the registering command.
  */
 package ctrip.android.view.h5v2.plugin;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
@@ -14,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * JS Plugin <br>
@@ -23,6 +31,11 @@
 
     private static final String EVENT_ID = "H5_EVENT_ID";
     public String TAG = "Event_a";
+
+    // Names registered through this plugin, grouped by the activity they were registered against.
+    // Keys are weak so that the record does not keep a finished activity alive. Only the
+    // JavaScript interface methods touch it, and WebView runs those on one thread.
+    private final Map<Activity, Set<String>> registeredEvents = new WeakHashMap<>();
 	
 	/**
      * 添加监听事件
@@ -52,7 +65,17 @@
 	    	String callbackTagName = command.getCallbackTagName();
 	    	// The listener is registered against whichever activity is current at this moment;
 	    	// removeEventListener passes the activity current at its own call time.
-	    	CtripEventCenter.getInstance().register(FoundationContextHolder.getCurrentActivity(),
+	    	Activity activity = FoundationContextHolder.getCurrentActivity();
+	    	// Remember the pair for removeAllEventListeners; a missing name is not recorded.
+	    	if(eventName!=null){
+	    		Set<String> eventNames = registeredEvents.get(activity);
+	    		if(eventNames==null){
+	    			eventNames = new HashSet<>();
+	    			registeredEvents.put(activity, eventNames);
+	    		}
+	    		eventNames.add(eventName);
+	    	}
+	    	CtripEventCenter.getInstance().register(activity,
 							eventName, new CtripEventCenter.OnInvokeResponseCallback() {
 							
 				@Override
@@ -85,11 +108,36 @@
 			}
 	    	// As in addEventListener, a missing name leaves eventName null and it is still handed
 	    	// to unregister.
-	    	CtripEventCenter.getInstance().unregister(FoundationContextHolder.getCurrentActivity(),eventName);
+	    	Activity activity = FoundationContextHolder.getCurrentActivity();
+	    	CtripEventCenter.getInstance().unregister(activity,eventName);
+	    	// Only the record of this activity is dropped; the same name registered against
+	    	// another activity is still registered there.
+	    	Set<String> eventNames = registeredEvents.get(activity);
+	    	if(eventNames!=null){
+	    		eventNames.remove(eventName);
+	    	}
 	    }
     	
     }
     
+    /**
+     * 移除通过本插件添加的所有监听事件
+     * @param jsonString : URL command, no parameters needed.
+     */
+    @JavascriptInterface
+    public void removeAllEventListeners(String jsonString){
+    	writeLog(jsonString);
+
+    	// Each name is unregistered against the activity it was registered with, which may not be
+    	// the current one.
+    	for(Map.Entry<Activity, Set<String>> entry : registeredEvents.entrySet()){
+    		for(String eventName : entry.getValue()){
+    			CtripEventCenter.getInstance().unregister(entry.getKey(), eventName);
+    		}
+    	}
+    	registeredEvents.clear();
+    }
+
     /**
      * 发送事件
      * @param jsonString : URL command with parameters.
